Holding the slider thumb gives no visual feedback. The thumb accepts a normal and a pressed colour, but at rest its ring already appears in the pressed colour, so resting and held look identical and the normal colour never reaches the screen.

At rest the thumb should show its thin ring in the normal colour. While held, it should show a clearly wider ring in the pressed colour, scaled to the thumb and never reaching past the white disc. Only the disc should cast a shadow, so its centre stays white. Constructor, position and touch behaviour must not change.

The thumb is built with mColorNormal and mColorPressed, and it keeps two paints, mPaintNormal and mPaintPressed. That suggests two looks, yet draw produces only one. Both branches set the paint to white, fill a circle of mRadius, switch the colour to mColorPressed and stroke a circle of mRadius - 1. The branch for the resting state never uses mColorNormal. That colour is assigned when mPaintNormal is created, and the first draw overwrites it with white.

Take a thumb with radius 40, a grey normal colour and a blue pressed colour. Under the present lines, draw with isPressed false gives a white disc of radius 40 and a blue ring at radius 39. With isPressed true it gives exactly the same: white disc at 40, blue ring at 39. Neither branch sets a stroke width, so both rings are hairlines. press and release therefore change a flag that has no effect on the pixels.

The smallest repair is to put mColorNormal into the resting branch. That is correct as far as it goes, but it leaves a weak signal. The only difference would be the colour of a hairline, mostly hidden under a finger, and if a caller passes the same colour twice there would be no difference at all. I want the held state to read from its shape as well, so the pressed ring gets a real width while the resting ring stays the hairline it is today.

For the width I take a quarter of the radius, kept as a ratio next to defaultTouchZone. A fixed pixel width would look heavy on a small thumb and vanish on a large one, and mRadius is the one size this class is given. I also considered enlarging the disc while held or drawing a halo around it. Both would paint outside the present circle, and the view that owns the canvas has probably reserved only enough room for the thumb at its current size, so clipping would be a risk. Growing the ring inwards avoids that question.

To keep the ring inside the disc, its centre line has to move in by half its width. A hairline reports a stroke width of 0, and half of that would put it right on the disc's edge instead of one pixel inside. So the inset is half the stroke width but at least 1. At rest that gives mRadius - 1, the same geometry as now. A pressed ring wider than 2 pixels has its outer edge exactly on the disc's edge.

With the same radius of 40, the new lines give a white disc of radius 40 and a grey hairline at radius 39 at rest. While held, the stroke width is 10, the inset is 5, and the blue ring is centred on radius 35, covering 30 to 40. For a tiny thumb of radius 4 the pressed width is 1, half of it is 0.5, the lower bound lifts the inset to 1, and the ring is centred on radius 3. It still stays within the disc.

The shadow needs some thought. Today both paints carry a shadow layer and each is used for the fill and then for the stroke, so where the platform renders shadow layers for shapes, the ring casts its own shadow onto the white disc already drawn. With a hairline that is faint. With a stroke 10 pixels wide it would grey the centre noticeably. I therefore let only the disc cast the shadow, with the same radius, offsets and colour as before, and give the rings none. This slightly changes the resting look too, which is why it belongs in the request and not in a footnote.

That settles the structure. Changing colour and style on a shared paint twice per frame is what let the two branches drift into the same result. One paint for the disc and one for each ring, all configured once at construction, leaves draw with nothing to mutate. It fills the disc, picks a ring by isPressed and strokes it. The two branches collapse into one path, so the geometry cannot differ by accident, and the only thing the state selects is the ring paint.

The extra paint has to follow the life cycle of the others. destroyResources drops both existing paints, and its comment says draw throws afterwards. I clear the disc paint there as well, so the promise still holds, now already at the first circle. The comment at the top of the file and the one on draw both describe the drawing, and they need to say what the ring does in each state.

Callers keep what they have. The constructor's parameters and types stay as they are, and x and isPressed are untouched, so SliderTrack, which takes a DrawThumbView in getThumbX and getThumbIndex, needs no change. The touch zone is still computed from defaultTouchZone and mRadius, so the wider ring does not alter what counts as a hit. What a user of the slider will notice is that the normal colour finally appears. If some screen configures it as white, the resting ring will blend into the disc, so it is worth checking the configured colours. It also remains to be checked that the owning view redraws after press and release; it probably does, since it has to redraw while dragging.

A test should record the circles sent to a canvas. For radius 40 at rest it should expect a fill of radius 40 and a stroke of radius 39 in the normal colour with width 0. After press it should expect the same fill and a stroke of radius 35, width 10, in the pressed colour, and after release the resting values again. Since paints are mutable objects, the recorder should copy colour and width at the time of each call. A case with radius 4 would pin the lower bound on the inset, and one with equal colours would show that the held state is still distinguishable by width.

@@ -1,7 +1,8 @@
 /*
  * Models a round slider thumb with a movable x and a fixed y. It answers touch hit tests and draws
  * itself as a white disc with a coloured ring. press and release only toggle isPressed, which draw
- * reads to pick a paint.
+ * reads to pick the ring: a hairline in the normal colour at rest, a wider band in the pressed
+ * colour while held.
  */
 package com.talritix.assistant.components.settings.widget
 
@@ -16,6 +17,9 @@
 
         // 触摸最小间距
         private val defaultTouchZone = 50.0f
+
+        // 按下时圆环宽度与半径的比例
+        private val pressedRingRatio = 0.25f
     }
 
     private val mTouchZone: Float
@@ -23,25 +27,36 @@
     var isPressed: Boolean = false
         private set
 
-    // 正常显示的画笔
+    // 白色圆盘的画笔
+    private var mPaintDisc: Paint? = null
+
+    // 正常显示的圆环画笔
     private var mPaintNormal: Paint? = null
 
-    // 按下后的画笔
+    // 按下后的圆环画笔
     private var mPaintPressed: Paint? = null
 
     init {
         // The hit zone reaches at least 50 px from the centre on each axis, and reaches further
         // when the radius is larger.
         this.mTouchZone = defaultTouchZone.coerceAtLeast(mRadius)
-        this.mPaintNormal = Paint().apply {
-            color = mColorNormal
+        this.mPaintDisc = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
             isAntiAlias = true
             setShadowLayer(15f, 2f, 2f, -0x3e3838)
         }
+        // The rings cast no shadow of their own, because it would fall on the white disc.
+        this.mPaintNormal = Paint().apply {
+            color = mColorNormal
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
         this.mPaintPressed = Paint().apply {
             color = mColorPressed
+            style = Paint.Style.STROKE
+            strokeWidth = mRadius * pressedRingRatio
             isAntiAlias = true
-            setShadowLayer(15f, 2f, 2f, -0x3e3838)
         }
     }
 
@@ -60,34 +75,25 @@
     }
 
     /**
-     * Fills a white disc, then strokes a ring one pixel inside its edge.
+     * Fills a white disc, then strokes the ring of the current state inside its edge.
      */
     fun draw(canvas: Canvas) {
-        if (isPressed) {
-            mPaintPressed!!.apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                canvas.drawCircle(x, mY, mRadius, this)
-                color = mColorPressed
-                style = Paint.Style.STROKE
-                canvas.drawCircle(x, mY, mRadius - 1, this)
-            }
-        } else {
-            mPaintNormal!!.apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                canvas.drawCircle(x, mY, mRadius, this)
-                color = mColorPressed
-                style = Paint.Style.STROKE
-                canvas.drawCircle(x, mY, mRadius - 1, this)
-            }
-        }
+        canvas.drawCircle(x, mY, mRadius, mPaintDisc!!)
+
+        val ringPaint = if (isPressed) mPaintPressed!! else mPaintNormal!!
+        // Half the stroke lies outside the circle it follows, so move in by that much to stay on
+        // the disc. The hairline has width 0 and sits one pixel inside the edge.
+        val inset = (ringPaint.strokeWidth / 2).coerceAtLeast(1f)
+        canvas.drawCircle(x, mY, mRadius - inset, ringPaint)
     }
 
     /**
      * After this call, draw throws on the null paint.
      */
     fun destroyResources() {
+        if (mPaintDisc != null) {
+            mPaintDisc = null
+        }
         if (mPaintNormal != null) {
             mPaintNormal = null
         }
